The composable body in this settings preference item is copied four times, once per classId. The copies differ only in the variant number passed to the title and trailing lambdas. Any fix to the shared behaviour, such as the skip check, the null handling of the change callback or the arguments to the text-field preference, has to be made four times, and a missed copy would go unnoticed. I want a single rendering path. classId should still select 12, 13, 15 or 16 exactly as today, and callers should need no change.

Today m reads the composer and the changed flags and then switches on classId. There are four arms: case 0, case 1, case 2 and default. Each arm holds the same fifteen or so lines. Each checks whether `(changed & 0x51) == 16` and `composer.B()` allow it to skip via `composer.P()`. Otherwise it opens the group with `composer.U(-1747322749)`, remembers the state through `ComposeViewUtils.rememberStateFlow($key, $defaultValue, composer)` and closes with `composer.t(false)`. It then builds the title and the optional trailing part and hands everything to `ComposeViewUtils.textFieldPreference` with the fixed `true, null, 48, 0`. Comparing the arms, the only token that differs is the last argument to `new ResourceTextLambda(state, $activity, …)` and `new ValueLambda((S.a) onChange, state, …)`. That argument is 12, 13, 15 or 16.

The weakness is plain duplication. The explanatory comments already show it. The long comments on the skip mask, on the null `$onChange` and on the fixed arguments live only in case 0, so a reader of case 2 has to know they apply there too. If someone later changes the group key, adds an argument to `textFieldPreference` or adjusts the null handling, it has to be done four times. Nothing in the code would flag a copy that was forgotten. The header comment even says the bodies are "near-identical". That is the state I want to end.

The cleanest fix the code itself suggests is to pull the only varying input out of the body. The variant number depends on nothing but `classId`, and `classId` is final and set in the constructor. So the mapping can be computed once, at construction, into a private final `variant` field. m then runs one body that passes `variant` to both lambdas.

I also considered keeping a switch inside m that only assigns a local variant and then falls through to the shared body. That works, but it recomputes a constant on every recomposition and leaves a switch in the hot path for no reason. A nested ternary in the constructor, `classId == 0 ? 12 : classId == 1 ? 13 : classId == 2 ? 15 : 16`, is four cases long and reads fine at that size. A separate static helper would add more surface than the mapping deserves.

The mapping has to match the old switch exactly, including the fallthrough. The old `default` arm catches 3 and every other value outside 0 to 2, including negatives. The ternary's last branch gives 16 for exactly those values, and 0, 1 and 2 map to 12, 13 and 15 as before. So classId 7 gives 16 under both versions, and classId -1 gives 16 under both.

I want to be sure the composition itself does not change. The group key -1747322749 passed to `composer.U` is the same in all four arms. So are the keys 91323361 and -1284233460 passed to `S.f_2.b` for the title and trailing parts. A single body therefore emits exactly the same groups in the same order as whichever arm ran before. The composer cannot tell the difference, and remembered state keyed under those groups stays where it was.

One example: classId 1, changed 49. Today `49 & 0x51` is 17, so the skip branch is not taken and case 1 runs. It builds `ResourceTextLambda(state, $activity, 13)` and, if `$onChange` is non-null, `ValueLambda((S.a) onChange, state, 13)`. After the change, `variant` was set to 13 in the constructor. The single body takes the same non-skip path because 17 is still not 16, and it builds the same two lambdas with 13.

A second example: classId 0, changed 48, with `composer.B()` true. `48 & 0x51` is 16, so both before and after the body calls `composer.P()` and returns `Unit.INSTANCE` without touching `variant` at all.

The null case of `$onChange` keeps its behaviour: `trailing` is null when `$onChange` is null, regardless of variant. The body keeps the `state.getValue()` read before the trailing part, since that read probably matters for snapshot tracking even though its result is discarded. I leave it exactly where it sits.

Callers should not notice anything. SettingsContent.kt constructs this class, including the `jekyllEnvItem` instance, through the nine-argument constructor. That signature stays the same, and `classId` stays a public final field with the same value. The new `variant` field is private, so nothing outside can come to depend on it. The constructor still calls `super(3)`, and the arity of m is unchanged.

Several comments have to be mended because they become false. The file header says m "picks one of four near-identical bodies by classId" and that "the bodies differ only in the variant number". It should now say that m runs one shared body and that classId only picks the variant number, keeping the explicit 0, 1, 2 to 12, 13, 15 and otherwise 16 mapping. The field comment on `classId`, "Selects which of the merged lambda bodies runs", is also wrong afterwards. It should say that classId selects the variant handed to the two lambdas. The comment at the top of m says the composer and flags are read "before the switch", and there is no switch anymore.

The constructor's own comment says "classId only chooses the lambda variant". That stays true and needs no change. The explanatory comments that used to sit in case 0 move into the single body, reindented to the method's level. Now they describe the only path instead of one of four.

Indentation changes throughout m's body because the arms were nested two levels deeper inside the switch. The body now sits at the method's eight-space level, with the continuation line of the `textFieldPreference` call keeping its extra indent as before. The long trailing line stays on one line, matching how the file already formats it.

For a test, I would pin that each of classId 0, 1, 2, 3 and an out-of-range value such as 42 or -1 ends up passing 12, 13, 15, 16, 16 and 16 respectively to both lambdas. I would also pin that a null `$onChange` still yields a null trailing part for every classId. The skip path should be covered with changed 48 and a composer reporting `B()` true, expecting `P()` and no call into `rememberStateFlow`. Changed 49 should fall through to rendering. Because the composition keys are untouched, a snapshot of the emitted group keys should be identical for all classIds, which guards against the four paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
- * Renders a text-field preference for a caller-given key and default, and m picks one of four
- * near-identical bodies by classId. Each body remembers one state for $key with $defaultValue. It
+ * Renders a text-field preference for a caller-given key and default through one shared body in m.
+ * The body remembers one state for $key with $defaultValue. It
  * builds a title from ResourceTextLambda and an optional trailing part from ValueLambda over that
  * same state. These go, with the toggle, widget and editing content, to
- * ComposeViewUtils.textFieldPreference. The bodies differ only in the variant number given to both
+ * ComposeViewUtils.textFieldPreference. classId only picks the variant number given to both
  * lambdas: classId 0, 1 and 2 use 12, 13 and 15, and every other value uses 16.
  */
 package app.settings;
@@ -16,8 +16,10 @@
 import app.ui.compose2.ComposeViewUtils;
 
 public final class SettingsPreferenceItemLambda extends w2.i implements v2.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the variant number that m hands to ResourceTextLambda and ValueLambda.
     public final int classId;
+    // The variant number derived from classId once, at construction.
+    private final int variant;
     /**
      * All fields are set once at construction and reused on every call to m. $onChange may be
      * null, which drops the trailing part.
@@ -39,6 +41,8 @@
                                         S.a editingContent, String key, String defaultValue, Activity activity, int classId) {
         super(3);
         this.classId = classId;
+        // classId 3 and any other value outside 0 to 2 use variant 16.
+        this.variant = classId == 0 ? 12 : classId == 1 ? 13 : classId == 2 ? 15 : 16;
         this.$toggleContent = toggleContent;
         this.$modifier = modifier;
         this.$onChange = onChange;
@@ -51,82 +55,28 @@
 
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
-        // The composer and the changed flags are read once before the switch, since every branch
-        // needs them.
+        // The composer and the changed flags are read first; the variant was fixed at construction.
         K.p_2 composer = (K.p_2) p2;
         int changed = ((Number) p3).intValue();
-        switch (classId) {
-            case 0:
-                // The else part runs unless changed masked with 0x51 equals 16 and composer.B() is
-                // true. For example, changed 48 masks to 16 and can take the first branch, while
-                // 49 masks to 17.
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1747322749);
-                    MenuState state = ComposeViewUtils.rememberStateFlow($key, $defaultValue, composer);
-                    composer.t(false);
-                    S.a title = S.f_2.b(composer, 91323361, new ResourceTextLambda(state, $activity, 12));
-                    state.getValue();
-                    v2.f_2 onChange = $onChange;
-                    // A null $onChange passes null as the trailing part instead of a ValueLambda.
-                    S.a trailing = onChange != null ? S.f_2.b(composer, -1284233460, new ValueLambda((S.a) onChange, state, 12)) : null;
-                    // Apart from state, title and trailing, the arguments are the constructor's
-                    // fields plus the fixed values true, null, 48 and 0.
-                    ComposeViewUtils.textFieldPreference(state, title, $toggleContent, $modifier, true, null, trailing, $widget, $editingContent,
-                            composer, 48, 0
-                    );
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1747322749);
-                    MenuState state = ComposeViewUtils.rememberStateFlow($key, $defaultValue, composer);
-                    composer.t(false);
-                    S.a title = S.f_2.b(composer, 91323361, new ResourceTextLambda(state, $activity, 13));
-                    state.getValue();
-                    v2.f_2 onChange = $onChange;
-                    S.a trailing = onChange != null ? S.f_2.b(composer, -1284233460, new ValueLambda((S.a) onChange, state, 13)) : null;
-                    ComposeViewUtils.textFieldPreference(state, title, $toggleContent, $modifier, true, null, trailing, $widget, $editingContent,
-                            composer, 48, 0
-                    );
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1747322749);
-                    MenuState state = ComposeViewUtils.rememberStateFlow($key, $defaultValue, composer);
-                    composer.t(false);
-                    S.a title = S.f_2.b(composer, 91323361, new ResourceTextLambda(state, $activity, 15));
-                    state.getValue();
-                    v2.f_2 onChange = $onChange;
-                    S.a trailing = onChange != null ? S.f_2.b(composer, -1284233460, new ValueLambda((S.a) onChange, state, 15)) : null;
-                    ComposeViewUtils.textFieldPreference(state, title, $toggleContent, $modifier, true, null, trailing, $widget, $editingContent,
-                            composer, 48, 0
-                    );
-                }
-                return Unit.INSTANCE;
-            // Reached for classId 3 and any other value outside 0 to 2, all using variant 16.
-            default:
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1747322749);
-                    MenuState state = ComposeViewUtils.rememberStateFlow($key, $defaultValue, composer);
-                    composer.t(false);
-                    S.a title = S.f_2.b(composer, 91323361, new ResourceTextLambda(state, $activity, 16));
-                    state.getValue();
-                    v2.f_2 onChange = $onChange;
-                    S.a trailing = onChange != null ? S.f_2.b(composer, -1284233460, new ValueLambda((S.a) onChange, state, 16)) : null;
-                    ComposeViewUtils.textFieldPreference(state, title, $toggleContent, $modifier, true, null, trailing, $widget, $editingContent,
-                            composer, 48, 0
-                    );
-                }
-                return Unit.INSTANCE;
+        // The else part runs unless changed masked with 0x51 equals 16 and composer.B() is true. For
+        // example, changed 48 masks to 16 and can take the first branch, while 49 masks to 17.
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            composer.U(-1747322749);
+            MenuState state = ComposeViewUtils.rememberStateFlow($key, $defaultValue, composer);
+            composer.t(false);
+            S.a title = S.f_2.b(composer, 91323361, new ResourceTextLambda(state, $activity, variant));
+            state.getValue();
+            v2.f_2 onChange = $onChange;
+            // A null $onChange passes null as the trailing part instead of a ValueLambda.
+            S.a trailing = onChange != null ? S.f_2.b(composer, -1284233460, new ValueLambda((S.a) onChange, state, variant)) : null;
+            // Apart from state, title and trailing, the arguments are the constructor's fields plus
+            // the fixed values true, null, 48 and 0.
+            ComposeViewUtils.textFieldPreference(state, title, $toggleContent, $modifier, true, null, trailing, $widget, $editingContent,
+                    composer, 48, 0
+            );
         }
+        return Unit.INSTANCE;
     }
 }
